Both response listeners in ProductsBuilder repeat, line for line, the "use the cached products file or fall back to the bundled defaults" logic that the class already has for startup. The copies could drift apart, so the fallback after a failed or empty response should reuse the startup logic.

When `onResponse` receives a null JSON object, or hits a parse error and calls itself with null, each anonymous listener falls back by hand. It calls `openCachedProducts()`, lazily creates `MorelloProxyCssLoader.instance`, assigns the stream, and calls `loadJson` with a `CachedProductsListener(productsBuilder, false)`. If there is no cache file, it calls `loadDefaultProducts()` instead. That sequence is exactly what the private `loadCachedProducts()` method does, and both constructors already call it when the catalog is empty. So the same ten lines exist three times. Any change to how the cache is replayed, such as the `false` flag passed to `CachedProductsListener`, would have to be made in three places.

I want both listeners to call `productsBuilder.loadCachedProducts()`. `productsBuilder` is the enclosing instance, the same object that `this` refers to inside `loadCachedProducts()`. Because the listeners are anonymous inner classes of `ProductsBuilder`, they can call the private method directly, so its visibility stays as it is. The two listener classes are also identical to each other. Merging them into one named listener would remove more duplication, but it is a larger restructuring of the constructors. Unifying the fallback path first is the smaller, self-contained step.

Behaviour must not change. Take a null response when `products.cache` exists. Today the listener sets `MorelloProxyCssLoader.instance.stream` to the opened `FileInputStream` and loads it through a `CachedProductsListener` with `false`. Through `loadCachedProducts()`, the same happens in the same order. Now take a null response with no cache file. `openCachedProducts()` returns null in both versions, and `loadDefaultProducts()` runs, which either parses the bundled asset or reports `onProductsLoaded(false)`. The parse-error path still logs first and then recurses with null, so it reaches the same shared fallback.

A test should cover both constructors with a source that yields a null response. One case should have a cache file present and check that the cached stream is handed to the loader. The other should have no cache file and check that the default products are attempted.

@@ -106,16 +106,7 @@
                     }
                     return;
                 }
-                FileInputStream cachedStream = productsBuilder.openCachedProducts();
-                if (cachedStream != null) {
-                    if (MorelloProxyCssLoader.instance == null) {
-                        MorelloProxyCssLoader.instance = new MorelloProxyCssLoader();
-                    }
-                    MorelloProxyCssLoader.instance.stream = cachedStream;
-                    MorelloProxyCssLoader.instance.loadJson(new CachedProductsListener(productsBuilder, false));
-                    return;
-                }
-                productsBuilder.loadDefaultProducts();
+                productsBuilder.loadCachedProducts();
             }
         });
     }
@@ -192,16 +183,7 @@
                     }
                     return;
                 }
-                FileInputStream cachedStream = productsBuilder.openCachedProducts();
-                if (cachedStream != null) {
-                    if (MorelloProxyCssLoader.instance == null) {
-                        MorelloProxyCssLoader.instance = new MorelloProxyCssLoader();
-                    }
-                    MorelloProxyCssLoader.instance.stream = cachedStream;
-                    MorelloProxyCssLoader.instance.loadJson(new CachedProductsListener(productsBuilder, false));
-                    return;
-                }
-                productsBuilder.loadDefaultProducts();
+                productsBuilder.loadCachedProducts();
             }
         });
     }
